IntentLauncher.send() has grown hard to follow, and so has the scheme handling in openFile(). Checking that a file exists and is not restricted is written out twice, once for a single file and once for several, and the two copies could drift apart. The search for a MIME type shared by all the files, the joining of text parts, and the choice of action from a URI scheme are all inlined in long branches. I'd like send() and openFile() to read as plain mode and scheme dispatch. Every message, exception, intent action and MIME type must stay exactly as it is today.

Today send() works out a mode, then fills an Intent in one of three branches. The text branch joins the remaining parameters with strings[19] in a hand-written loop, with a special case when there are zero or one parts. The single-file branch resolves the path with FileUtils.getFile. It throws a FileException built from strings[21] if the file does not exist, and another built from strings[17] if WDAppManager.isRestricted says so. The multi-file branch repeats those same three statements, word for word, inside its loop. It then runs a twenty-line search for a MIME type that all the files share before it calls intent.setType.

The weakness is plain duplication plus logic that does not belong in the middle of send(). The two validation blocks have to stay identical, because callers expect a missing or restricted file to fail the same way whether it is sent alone or with others. Nothing in the code enforces that; only copy-paste keeps them in step. The MIME search also uses a variable plus break to escape the loop, which makes the early exits harder to read than they need to be.

openFile() has a smaller version of the same problem. In its non-file branch it declares a mutable action, fills it through an if/else-if/else chain on uri.getScheme(), and only then calls intent.setAction. That is a pure function from a scheme to an action, and it can be named as one.

My plan is to pull four private static helpers out of these branches, and to keep each body textually as close to the current code as I can. One builds the text message from the parameters and the start index. One resolves a parameter to a File and validates it. One computes the common MIME type from the array. One maps a URI scheme to an intent action. The text and file helpers go right after send(). The scheme helper goes just before decrypt, so each sits near the method that uses it.

I considered merging the single-file and multi-file branches into one loop, since both now only call the validation helper. I decided against it. They set different actions (strings[15] versus strings[23]) and different extras: putExtra with one Uri versus putParcelableArrayListExtra. The single-file case also never computes a common type. Merging them would put conditionals back into the loop and could quietly change which intent a single file produces. Keeping the branches and sharing only the checks removes the real duplication without touching behaviour.

For the text helper, I pass the parameters and idx rather than len. The helper recomputes the count as _woParams.length minus _idx. That equals len in send(), because len starts at the array length and is decremented exactly when idx is incremented. The helper keeps the same three outcomes. With more than one part it joins them with strings[19] between each. With exactly one part it returns that part's getString(). With none it returns the same literal the current ternary uses.

For the validation helper, the order matters. The existence check runs before the restriction check, and each message is formatted with file.getPath(), exactly as now. That way a file that is both missing and restricted still reports the missing-file message. The helper declares throws FileException, which send() already declares.

For the common MIME type, the current loop runs from 1 to len over an array of length len. Every slot is filled, because the filling loop runs from idx to _woParams.length, which is len iterations. So looping to _mimeTypes.length in the helper covers the same range. Where the current code sets mimetype to strings[16] and breaks, the helper returns strings[16] directly. That is equivalent, because after the break the only thing that reads mimetype is intent.setType(mimetype). When a type differs but starts with the shared prefix, the helper assigns mimetype = sPartType+"" exactly as written today and carries on. The French comment about searching for a common type moves into the helper so it stays true.

The scheme helper returns strings[13] when the scheme equals strings[14]. It returns strings[5] when the scheme equals strings[12] or strings[6], and strings[2] otherwise. It calls equals on the scheme just as the current code calls it on uriScheme. So a URI with no scheme still fails the same way, by a null dereference, and this refactor does not change that.

Take the example send(new WDEntier(2), new WDChaineA("relais "), new WDChaineA("1")). The mode is 2, idx becomes 1 and len becomes 2. Today the loop appends "relais ", then strings[19], then "1", and puts the result under strings[20]. With the helper, the recomputed count is 3 − 1 = 2, so it takes the join path and builds the same string in the same order. The extra key and value are identical.

Now take send with two existing files whose types are "text/plain" and "image/png". Today the prefix is "text/", the second type is not equal and does not start with that prefix, so mimetype becomes strings[16] and the loop breaks. The helper returns strings[16] at the same point. If instead both files were "text/plain", both versions leave the type as "text/plain".

One edge case is unchanged by design. If send() is called with no parameters at all, mode stays MODE_FILE and len is 0. Control goes into the multi-file branch, and reading element 0 of an empty array fails. The current code fails at mimeTypes[0] and the helper fails at _mimeTypes[0], so the behaviour is the same. Fixing it would be a separate change with its own decision about which error to raise.

Nothing outside these methods needs to change. All the helpers are private, and the public signatures of openAppSettings, send and openFile stay as they are. Tests should pin down what callers rely on. A one-part text send with mode 2 still throws FileException, because no activity handles it. Single and multi-file sends with existing files still go through. A missing file and a restricted file still throw FileException, in both the single-file and multi-file forms, so the shared helper is exercised from both call sites. Mode 3 still raises a WDException. It would also be worth asserting the MIME type chosen for a pair of files with different top-level types, since that logic has moved.

@@ -103,37 +103,14 @@
 		{
 			intent.setAction( strings[15] );
 			intent.setType( strings[24]);
-			final String msg;
-			if( len > 1 ) {
-				final StringBuilder sbMessage = new StringBuilder();
-				for( int i=idx,nb=_woParams.length; i<nb; i++ )
-				{
-					if( i > idx ) {
-						sbMessage.append( strings[19] );
-					}
-					sbMessage.append( _woParams[i].getString() );
-				}
-				msg = sbMessage.toString();
-			}
-			else {
-				msg = len > 0 ? _woParams[idx].getString() : "";
-			}
-			intent.putExtra( strings[20], msg);
+			intent.putExtra( strings[20], buildTextMessage( _woParams, idx ) );
 		}
 		else if( mode == MODE_FILE ) // Envoi de fichiers
 		{
 			if( len == 1 ) // Envoi d'un seul fichier
 			{
 				intent.setAction( strings[15]);
-				final File file = FileUtils.getFile( _woParams[idx].getString() );
-				if( !file.exists() ) {
-					throw new FileException( //
-					Messages.format(strings[21], file.getPath() ));
-				}
-				if( WDAppManager.isRestricted( file ) ) {
-					throw new FileException( //
-					Messages.format(strings[17], file.getPath() ));
-				}
+				final File file = getFileToSend( _woParams[idx] );
 				
 				final String mimeType = FileUtils.getMimeType(file);
 				intent.setType( mimeType );
@@ -143,43 +120,13 @@
 				intent.setAction( strings[23] );
 				final ArrayList<Uri> uris = new ArrayList<Uri>();
 				final String[] mimeTypes = new String[len];
-				File file;
 				for( int i=idx,nb=_woParams.length; i<nb; i++ )
 				{
-				  file = FileUtils.getFile( _woParams[i].getString() );
-					if( !file.exists() ) {
-						throw new FileException( //
-						Messages.format(strings[21], file.getPath() ));
-					}
-					if( WDAppManager.isRestricted( file ) ) {
-						throw new FileException( //
-						Messages.format(strings[17], file.getPath() ));
-					}
+					final File file = getFileToSend( _woParams[i] );
 					uris.add( ResourceManager.getUri( file.getPath() ) );
 					mimeTypes[uris.size()-1] = FileUtils.getMimeType( file );
 				}
-				String mimetype = mimeTypes[0];
-				String sPartType = null;
-				int iTypeSeparator = mimetype.indexOf( '/');
-				if( iTypeSeparator > 0 ) {
-					sPartType = mimetype.substring( 0, iTypeSeparator+1 );
-				}
-				// Recherche d'un type commun à tous les fichiers
-				for( int i=1; i<len; i++ )
-				{
-				  if( mimetype.equals( mimeTypes[i]) == false ) {
-				  	if( sPartType == null ) {
-				  		mimetype = strings[16];
-				  		break;
-				  	}
-				  	if( mimeTypes[i].startsWith(sPartType) == false ) {
-				  		mimetype = strings[16];
-				  		break;
-				  	}
-				  	mimetype = sPartType+"";
-				  }
-				}
-				intent.setType(mimetype);
+				intent.setType( getCommonMimeType( mimeTypes ) );
 				intent.putParcelableArrayListExtra( strings[22], uris );
 			}
 		}
@@ -201,6 +148,60 @@
 
 		final String title = WDProjet.getInstance().consommerTitreSuivant();
 		context.startActivity( Intent.createChooser( intent, (title == null) ? "" : title ) );
+	}
+
+	// Construction du message texte à partir des paramètres restants
+	private static String buildTextMessage( final WDObjet[] _woParams, final int _idx ) {
+		final int len = _woParams.length - _idx;
+		if( len > 1 ) {
+			final StringBuilder sbMessage = new StringBuilder();
+			for( int i=_idx,nb=_woParams.length; i<nb; i++ )
+			{
+				if( i > _idx ) {
+					sbMessage.append( strings[19] );
+				}
+				sbMessage.append( _woParams[i].getString() );
+			}
+			return sbMessage.toString();
+		}
+		return len > 0 ? _woParams[_idx].getString() : "";
+	}
+
+	// Récupération et vérification d'un fichier à envoyer
+	private static File getFileToSend( final WDObjet _woFile ) throws FileException {
+		final File file = FileUtils.getFile( _woFile.getString() );
+		if( !file.exists() ) {
+			throw new FileException( //
+			Messages.format(strings[21], file.getPath() ));
+		}
+		if( WDAppManager.isRestricted( file ) ) {
+			throw new FileException( //
+			Messages.format(strings[17], file.getPath() ));
+		}
+		return file;
+	}
+
+	// Recherche d'un type commun à tous les fichiers
+	private static String getCommonMimeType( final String[] _mimeTypes ) {
+		String mimetype = _mimeTypes[0];
+		String sPartType = null;
+		final int iTypeSeparator = mimetype.indexOf( '/');
+		if( iTypeSeparator > 0 ) {
+			sPartType = mimetype.substring( 0, iTypeSeparator+1 );
+		}
+		for( int i=1; i<_mimeTypes.length; i++ )
+		{
+			if( mimetype.equals( _mimeTypes[i]) == false ) {
+				if( sPartType == null ) {
+					return strings[16];
+				}
+				if( _mimeTypes[i].startsWith(sPartType) == false ) {
+					return strings[16];
+				}
+				mimetype = sPartType+"";
+			}
+		}
+		return mimetype;
 	}
 
 	public static final void openFile( String _sResource ) throws CodedException {
@@ -253,18 +254,7 @@
 		}
 		else {
 			final Uri uri = Uri.parse( _sResource );
-			String action;
-			final String uriScheme = uri.getScheme();
-			if( uriScheme.equals(strings[14]) ) {
-				action = strings[13];
-			}
-			else if( uriScheme.equals(strings[12]) || uriScheme.equals(strings[6]) ) {
-				action = strings[5];
-			}
-			else {
-				action = strings[2];
-			}
-			intent.setAction( action );
+			intent.setAction( getActionForScheme( uri.getScheme() ) );
 			intent.setData( uri );
 		}
 		try {
@@ -277,6 +267,17 @@
 		}
 	}
 	
+	// Détermination de l'action à lancer selon le schéma de l'URI
+	private static String getActionForScheme( final String _scheme ) {
+		if( _scheme.equals(strings[14]) ) {
+			return strings[13];
+		}
+		if( _scheme.equals(strings[12]) || _scheme.equals(strings[6]) ) {
+			return strings[5];
+		}
+		return strings[2];
+	}
+
 	private static String decrypt( char _chars[] ) {
 		final int length = _chars.length;
 
